The phone verification screen always opens with an empty phone field. A caller that already knows the user's number, such as a profile or settings page, has no way to pass it in, so the user has to type it again before requesting a captcha. The screen should accept an optional phone number from the launching intent. When the phone field is shown, it should be filled in and the cursor should go to the captcha field.

Today `setupPageView` reads only `checkType` from the intent. The value 1 makes `edtPhone` and `vPhoneLine` visible, and any other value sets both to GONE. Nothing ever writes into `edtPhone`, so in the visible case it always starts empty. The rest of the program reads that field directly. The click listener sends `textOf(edtPhone)` when asking for a code, and it rejects the next step unless the trimmed phone text has a length of exactly 11. A screen that already knows the number still makes the user retype it.

I want an optional string extra, read the same way `checkType` is read. I will declare its key as a public constant next to `checkType` so that launching code can refer to it instead of repeating a literal. I only apply the value inside the `checkType == 1` branch. For other values the field is GONE, so filling it would only leave hidden text behind. I do not change visibility in either branch. Callers that pass no extra get exactly the current behaviour, because `getStringExtra` returns null and nothing is written.

I considered a more general "prefill everything" mechanism, or storing the number in a new instance field for the listener to read. The listener already reads the EditText itself, so putting the text into the field is enough. The existing send-code and length checks then see the number as if it had been typed. After `setText` I move the cursor to the end with `setSelection(length)`. Then I call `requestFocus` on `edtCaptcha`, because the captcha is the next thing the user has to enter.

There are a few edge cases. The value is trimmed before use, which matches the trimmed length check the next button applies. A blank or whitespace-only extra is treated like a missing one and leaves the field empty. I do not check that the number has 11 digits here. If a caller passes a wrong value, the user can still edit it, and the existing check on the next button still rejects it. That keeps validation in one place.

Two examples. With `checkType` 1 and the phone extra " 13800000000 ", the current code shows an empty phone field. The new code shows "13800000000" with the cursor after the last digit and focus on the captcha field, so tapping get-captcha sends that number right away. With `checkType` 2 and the same extra, both versions hide the phone field and leave it empty. A test should launch the screen with the extra and `checkType` 1 and assert the field text and the captcha focus. It should also assert that a blank extra, a missing extra and `checkType` 2 all leave the field empty.

@@ -54,6 +54,11 @@
     * Stays 1 until setupPageView overwrites it from the intent.
     */
    public int checkType = 1;
+   /**
+    * Optional intent extra holding a phone number to put into the phone field. It is only applied
+    * when checkType is 1, because any other value hides that field.
+    */
+   public static final String EXTRA_PHONE = "phone";
 
    /**
     * Valid only after the base class has created the binding; before that getBinding() has nothing
@@ -127,6 +132,19 @@
       if (this.checkType == 1) {
          ((CheckPhoneBinding)this.getBinding()).edtPhone.setVisibility(View.VISIBLE);
          ((CheckPhoneBinding)this.getBinding()).vPhoneLine.setVisibility(View.VISIBLE);
+         // A caller that already knows the number can pass it, so the user only has to type the
+         // captcha. Surrounding spaces are dropped, since the next button checks the trimmed
+         // length. A blank or missing extra leaves the field empty as before.
+         String presetPhone = this.getIntent().getStringExtra(EXTRA_PHONE);
+         if (presetPhone != null) {
+            presetPhone = presetPhone.trim();
+            if (!presetPhone.isEmpty()) {
+               ShapeEditText edtPhone = ((CheckPhoneBinding)this.getBinding()).edtPhone;
+               edtPhone.setText(presetPhone);
+               edtPhone.setSelection(presetPhone.length());
+               ((CheckPhoneBinding)this.getBinding()).edtCaptcha.requestFocus();
+            }
+         }
       } else {
          ((CheckPhoneBinding)this.getBinding()).edtPhone.setVisibility(View.GONE);
          ((CheckPhoneBinding)this.getBinding()).vPhoneLine.setVisibility(View.GONE);
